When a product has no variants, its inventory detail screen shows the product name, the back button and the transactions button, with nothing at all between them. Someone looking at that blank area cannot tell whether the product really has no variants, the list is still loading, or something has failed. The screen should say in plain words, in the place where the list normally sits, that there are no variants. Products that do have variants must look exactly as they do today, and the fragment that opens this screen should not need any change.

The list part of this screen does one thing whatever it receives. It copies the result of Tools.make_Virent_Level into main_variation_modelArrayList, builds an Infoinventory_Adapter over that list, sets a vertical LinearLayoutManager and attaches the adapter. Nothing looks at the size of the list, so an empty result follows the same path as a full one.

That is where the blank area comes from. An Infoinventory_Adapter built over an empty list most likely reports zero items, and a RecyclerView with zero items draws nothing. The user sees an empty gap with no explanation. Whether make_Virent_Level ever returns an empty list for a product the user can open still has to be checked in Tools; it may synthesise a row for simple products. This method makes no such promise, though, and handling the empty case here costs nothing when it does not occur.

The obvious alternative is a message view in the layout, toggled against the list. That needs a new id and a layout resource, and this class only looks views up. Adding a TextView from code to the parent of the RecyclerView is worse, because I would have to assume what that parent is. A scrolling container refuses a second child, and a constraint-based one needs proper constraints on the newcomer. A toast would be simple but disappears, leaving the blank area behind it.

So I let the RecyclerView itself carry the message. When the copied list is empty, load_recyleview attaches a small adapter, EmptyVariants_Adapter, that always has exactly one row: a centred TextView with the text. The message then appears where the variants would have been, whatever the surrounding layout looks like, and no other view has to be shown or hidden. I keep this out of Infoinventory_Adapter, since that class is about drawing variants and a second row type there would complicate it for one case.

The layout manager has to be set on both paths, because a RecyclerView without one lays out no rows. I therefore move that call ahead of the emptiness check. Setting it before the adapter is built rather than after makes no difference, as the adapter is still attached last. The empty path then returns early, so the Infoinventory_Adapter is only created when there is something for it to show.

Two inputs make the difference concrete. With three variants, the current lines attach an Infoinventory_Adapter over three models, and the new lines attach the same adapter with the same three arguments, so nothing visible changes. With no variants, the current lines attach that adapter over an empty list and the area probably stays blank. The new lines attach EmptyVariants_Adapter, whose getItemCount returns 1, and the user reads "No variants for this product".

The row's size needs some care. Its width is MATCH_PARENT so that centring works across the list, but its height is WRAP_CONTENT. If the RecyclerView wraps its own content or sits inside a scrolling parent, a row asking for the full height could come out odd, while a wrapped row always measures to its text. Padding is 24 dp converted through the display density, which gives 48 pixels at density 2.0, so the spacing looks the same across devices. The TextView is created with the context of the RecyclerView, so it should pick up the theme of the screen.

The wording lives in a constant, NO_VARIANTS_TEXT, beside the fields. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and moving one constant later is easy. The constructor keeps its four parameters, so infonventory_Fragment, which creates this object with its context, inflated view, product and stocktype, compiles and behaves as before. The comment at the top describes what fills the screen, so it gains a sentence about the message.

A test should pin both branches. For a product whose variants come out empty, the adapter attached to Virentsrecyleview should report one item, and the bound row should show the message. For a product with variants, the attached adapter should still be an Infoinventory_Adapter. Both cases should also assert that a layout manager is present, since losing it on either path would bring the blank area back without any error. These need real Android views, so they probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Fills a product's inventory detail screen. It shows the product name as the title, a back
  * button, a vertical list of the variants built by Tools.make_Virent_Level, and a button that
- * opens the transactions filtered to this product. The constructor wires the controls first and
+ * opens the transactions filtered to this product. A product without variants gets one line of
+ * text in the list area instead. The constructor wires the controls first and
  * then fills the list. Both steps read the product passed in, so it must not be null.
  */
 package com.QuareTo.NetworkRequest.Inventory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class Info_Inventory {
+    // Shown in the list area when the product has no variants.
+    private static final String NO_VARIANTS_TEXT="No variants for this product";
+
     Context context;
     View view;
     ProductsItem productList_modeledit;
@@ -71,8 +77,55 @@
         // Copies the variants into a new list, so the adapter holds its own list object and not
         // the one Tools returned.
         main_variation_modelArrayList.addAll(Tools.make_Virent_Level(item));
+        // Both adapters below need the layout manager; without one no row is drawn.
+        Virentsrecyleview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        if(main_variation_modelArrayList.isEmpty()){
+            Virentsrecyleview.setAdapter(new EmptyVariants_Adapter(NO_VARIANTS_TEXT));
+            return;
+        }
         Infoinventory_Adapter infoinventory_adapter=new Infoinventory_Adapter(context,main_variation_modelArrayList,productList_modeledit);
-        Virentsrecyleview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         Virentsrecyleview.setAdapter(infoinventory_adapter);
     }
+
+    /*
+     * Takes the place of the variant list when there is nothing to list. It always has exactly
+     * one row, a centred line of text.
+     */
+    private static class EmptyVariants_Adapter extends RecyclerView.Adapter<EmptyVariants_Adapter.MessageHolder>{
+        private static final int PADDING_DP=24;
+        private final String message;
+
+        EmptyVariants_Adapter(String message){
+            this.message=message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text=new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=Math.round(PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding,padding,padding,padding);
+            text.setGravity(Gravity.CENTER);
+            return new MessageHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.text.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder{
+            final TextView text;
+
+            MessageHolder(TextView text){
+                super(text);
+                this.text=text;
+            }
+        }
+    }
 }
